A decision-table cell range copes badly with values it cannot represent. Today `getAllCoordinates` throws `NegativeArraySizeException` when one extent is negative. When both are negative it quietly returns an array full of nulls. Very large extents can wrap around.

`isValid` accepts ranges that start at a negative row or column and ranges with zero or negative extents. A huge extent can overflow the span check and pass.

Deserialization fails with an index error when fields are missing, ignores extra fields, and throws `ClassCastException` for a non-string stream value.

Malformed ranges should be treated as empty, invalid, or rejected with a clear error.

The range object stores an origin, two extents and a type exactly as the constructor receives them, with no checking at all. That is fine as long as every consumer of those fields copes with odd values. Today neither of the two query methods does. I want the fix to stay inside the consumers. Then the constructor keeps accepting what it accepts now, and the existing round trip of a four-by-five `RANGE_CELLS` range still works. `NdDecTableTransferableCellRange` also clones ranges by passing another range's origin, extents and type back into the constructor. Tightening the constructor would turn that into a new failure point for no real gain.

Start with `getAllCoordinates`. It allocates `new NdDecTableCellCoordinates [xExtent * yExtent]` and then fills the array with two loops bounded by `yExtent` and `xExtent`. The comment above it already admits that a negative product throws `NegativeArraySizeException`. The worse case is two negative extents. Take origin (2,3) with xExtent -2 and yExtent -3: the product is 6, so a six-element array is allocated. The outer loop condition `row < yExtent` is false at once, so the method returns six nulls. A caller that walks the selection's coordinates, as the instance model does, would then dereference null. With xExtent -2 and yExtent 3 the same origin gives `NegativeArraySizeException`.

A range with a zero or negative extent covers no cells, so the honest answer is an empty array. That matches what a zero extent already returns today. I check each extent on its own rather than the product, because the product hides the sign problem. After the change, both examples above return an empty array.

The same method has an overflow problem. `xExtent * yExtent` is int arithmetic, so 65536 by 65536 wraps to 0 and silently gives an empty array. Other large pairs can wrap to a small positive size, which the loops would then overrun. I form the count in long arithmetic and throw `NdMetaphorModelException` when it exceeds `Integer.MAX_VALUE`. That exception is already what this class throws for bad data. It is unchecked, since `deserializeValue` throws it without declaring it, so no signature changes.

The coordinates themselves can also wrap. An origin row near the int maximum plus a few rows of extent would produce negative row numbers. The loops add `row` and `column` to the origin, so I check in long arithmetic that the last row and last column still fit, and throw the same exception otherwise. These cases cannot be represented, so there is no meaningful empty answer for them.

`isValid` first requires `origin.getRow () < rows` and `origin.getColumn () < columns`. It then switches on the type. It never looks at the sign of the origin, so an origin of (-1, 0) with a 1-by-1 `RANGE_CELLS` range is valid for a 5-by-5 table today. Extents get similar treatment. For `RANGE_ROWS` with origin column 2 and xExtent 0, the test `origin.getColumn () + xExtent - 1 >= columns` becomes `1 >= 5`, which is false, so the range passes. `RANGE_CELLS` only rejects extents above 1, so a 0-by-0 cell range passes as well. I reject negative origins and any extent below 1 before the type switch. A range that covers nothing cannot be a valid selection, whatever its type.

The `RANGE_ROWS` and `RANGE_COLUMNS` checks can overflow too. With origin column 2, xExtent `Integer.MAX_VALUE` and 5 columns, `2 + 2147483647 - 1` wraps to -2147483648. That is not `>= 5`, so the range is reported valid. I rewrite the comparison as `xExtent > columns - origin.getColumn ()`, and the row case the same way. The two forms agree whenever nothing overflows: with column 2 and xExtent 3, `3 > 3` is false for 5 columns and `3 > 2` is true for 4 columns, the same answers as the existing comment gives. The subtraction cannot overflow, because by then the origin is known to be non-negative and below the count. The huge-extent example now gives `2147483647 > 3`, which is true, so the range is reported invalid.

The `RANGE_CELLS` comment says a cell range passes only when neither extent is above 1. With the new lower bound that means exactly one cell, so I reword the comment to say so. The default branch and the comment about unknown types stay as they are.

Deserialization is the third weak spot. `deserializeValue` tokenizes on `SERIAL_DELIMITER` and reads `tokens[0]` to `tokens[3]` inside a try that catches only `NumberFormatException`. A string with three fields throws `ArrayIndexOutOfBoundsException` straight out of the constructor or `readExternal`. A string with five fields parses the first four and drops the rest without comment. I require exactly four tokens, held in a small private constant beside the delimiter. Otherwise I throw `NdMetaphorModelException` with the same "Can't deserialize NdDecTableCellRange object." prefix the number error uses, plus the counts and the offending value.

A null string probably makes the tokenizer fail in its own way. I reject null explicitly with the same prefix, so every malformed input gives one exception type. Empty numeric fields still reach `Integer.valueOf` and come out as the existing wrapped `NumberFormatException` message, unchanged. Errors from the origin token pass through as before.

I considered checking extents and type during deserialization too. But the constructor accepts any extents and any type, and `serializeValue` writes them out verbatim. Rejecting them on the way in would break the round trip for objects this class itself creates. Since the consumers now handle such values safely, structural checks are enough here.

`readExternal` casts `in.readObject ()` to String. A stream that carries some other object fails with `ClassCastException`, which is not an `IOException` and says nothing about the cause. I test with `instanceof` and throw `java.io.InvalidObjectException`, which is the standard signal for a well-formed stream with bad content and fits the declared `IOException`. That needs one new import. A null read from the stream takes the same path. Well-formed strings behave exactly as now. I also extend the four-argument constructor's Javadoc to say that extents are stored as given and what a non-positive extent means to the two query methods.

The wire format itself does not change: `serializeValue` is untouched, and every string it produces has four tokens and still parses. A valid row range that fits its table gets the same answers from `isValid` and `getAllCoordinates` as today.

Tests should pin down several cases. `getAllCoordinates` should return an empty array for (-2,-3), (-2,3) and (0,5) extents. It should still return (2,3), (2,4), (3,3), (3,4) for the documented example. Extents of 65536 by 65536 should throw `NdMetaphorModelException`. `isValid` should return false for a negative origin, for zero extents, and for an xExtent of `Integer.MAX_VALUE` on a row range. It should keep the 5-versus-4 column example unchanged. The string constructor should throw `NdMetaphorModelException` for three-field, five-field and null input. `readExternal` should throw `InvalidObjectException` when the stream holds an Integer. The existing round-trip test must keep passing.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -33,6 +34,9 @@
 
     /**
      * Initialize the NdDecTableCellRange object with the specified location and extents.
+     * The values are stored as given. A zero or negative extent describes a range that
+     * covers no cells: getAllCoordinates returns an empty array for it, and isValid
+     * reports it as invalid.
      */
     public NdDecTableCellRange (NdDecTableCellCoordinates origin, int xExtent, int yExtent, int type)
     {
@@ -83,9 +87,26 @@
      */
     public NdDecTableCellCoordinates [] getAllCoordinates ()
     {
-        // The array holds xExtent * yExtent entries. A zero extent gives an empty array, and a
-        // negative product throws NegativeArraySizeException.
-        NdDecTableCellCoordinates [] coordinates = new NdDecTableCellCoordinates [xExtent * yExtent];
+        // A zero or negative extent means the range covers no cells, so the result is an empty
+        // array. Each extent is checked on its own: two negative extents multiply to a positive
+        // count, and the loops below would then leave every entry of the array null.
+        if ((xExtent <= 0) || (yExtent <= 0))
+            return new NdDecTableCellCoordinates [0];
+
+        // The number of cells is formed in long arithmetic so that large extents cannot wrap
+        // around to a small or negative array size.
+        long count = (long) xExtent * (long) yExtent;
+        if (count > Integer.MAX_VALUE)
+            throw new NdMetaphorModelException ("Can't list coordinates of NdDecTableCellRange object. " + "Range covers " + count + " cells.");
+
+        // The last row and column must still be representable, otherwise the coordinates near
+        // the far edge of the range would wrap around to negative values.
+        if (((long) origin.getRow () + yExtent - 1 > Integer.MAX_VALUE)
+            || ((long) origin.getColumn () + xExtent - 1 > Integer.MAX_VALUE))
+            throw new NdMetaphorModelException ("Can't list coordinates of NdDecTableCellRange object. " + "Range extends beyond the largest row or column index.");
+
+        // The array holds xExtent * yExtent entries.
+        NdDecTableCellCoordinates [] coordinates = new NdDecTableCellCoordinates [(int) count];
         int index = 0;
 
         // yExtent counts rows and xExtent counts columns. For origin (2,3) with xExtent 2 and
@@ -106,6 +127,16 @@
      */
     public boolean isValid (int rows, int columns)
     {
+        // A range that starts at a negative row or column lies outside any table, however many
+        // rows and columns the table has.
+        if ((origin.getRow () < 0) || (origin.getColumn () < 0))
+            return false;
+
+        // A range has to cover at least one cell in each direction. A zero or negative extent
+        // describes no cells at all, so there is nothing that could be valid.
+        if ((xExtent < 1) || (yExtent < 1))
+            return false;
+
         // The origin has to lie below the given row and column counts before the type-specific
         // check is made.
         if ((origin.getRow () < rows) && (origin.getColumn () < columns))
@@ -115,17 +146,20 @@
                 case RANGE_ROWS:
                     // A row range checks only its horizontal span. With origin column 2 and
                     // xExtent 3, the last column is 4, which is valid for 5 columns and invalid
-                    // for 4.
-                    if ((origin.getColumn () + xExtent - 1) >= columns)
+                    // for 4. The extent is compared with the columns left after the origin, so
+                    // a very large xExtent cannot wrap around and pass.
+                    if (xExtent > (columns - origin.getColumn ()))
                         return false;
                     break;
                 case RANGE_COLUMNS:
-                    // A column range checks only its vertical span against the row count.
-                    if ((origin.getRow () + yExtent - 1) >= rows)
+                    // A column range checks only its vertical span against the row count, again
+                    // comparing the extent with the rows left after the origin.
+                    if (yExtent > (rows - origin.getRow ()))
                         return false;
                     break;
                 case RANGE_CELLS:
-                    // A cell range passes only when neither extent is above 1.
+                    // Together with the extent check above, a cell range passes only when it
+                    // is a single cell.
                     if (xExtent > 1 || yExtent > 1)
                         return false;
                     break;
@@ -198,10 +232,19 @@
      */
     private void deserializeValue (String serializedValue) 
     {
+        // A missing value cannot describe a range, so it is rejected before tokenizing.
+        if (serializedValue == null)
+            throw new NdMetaphorModelException ("Can't deserialize NdDecTableCellRange object. " + "Serialized value is null.");
+
         NdHmiSerializer serializer = new NdHmiSerializer ();
 
         try {
             String [] tokens = serializer.tokenizeString (serializedValue, SERIAL_DELIMITER);
+            // The value must hold exactly the origin, the two extents and the type. Fewer tokens
+            // would otherwise surface as ArrayIndexOutOfBoundsException, and extra tokens would
+            // be ignored without notice.
+            if ((tokens == null) || (tokens.length != SERIAL_TOKEN_COUNT))
+                throw new NdMetaphorModelException ("Can't deserialize NdDecTableCellRange object. " + "Expected " + SERIAL_TOKEN_COUNT + " fields but found " + (tokens == null ? 0 : tokens.length) + " in: " + serializedValue);
             // Errors from parsing the origin are already NdMetaphorModelException and pass through
             // unchanged.
             this.origin = new NdDecTableCellCoordinates (tokens[0]);
@@ -219,6 +262,12 @@
      * This must not occur inside the serialized coordinates, which form the first token.
      */
     private static final String SERIAL_DELIMITER = "_NDRANGE_";
+
+    /**
+     * The number of delimited fields in a serialized range: the origin, the X extent,
+     * the Y extent and the type.
+     */
+    private static final int SERIAL_TOKEN_COUNT = 4;
     
     /**
       * A constructor for use when externalizing this object. This
@@ -235,8 +284,12 @@
     {
         /* We send this value back and forth across the wire 
          * using its string representation. */
-        String serializedValue = (String) in.readObject ();
-        deserializeValue (serializedValue);
+        Object value = in.readObject ();
+        // Anything other than a string cannot be a serialized range; report it as bad stream
+        // content instead of letting a ClassCastException escape.
+        if (!(value instanceof String))
+            throw new InvalidObjectException ("Can't deserialize NdDecTableCellRange object. " + "Expected a String but read " + (value == null ? "null" : value.getClass ().getName ()) + ".");
+        deserializeValue ((String) value);
     }
      
     /**
